The reception period test only ever stores a single period. A replacement that kept just the first element of the list, or returned one year's dates for another, would still pass it. I want a case that stores several periods in one call and checks that exactly those periods are present, each with its own end date. The current set must still be restored afterwards.

periodosDeRecepcionSeSustituyen builds one P06B62T00Datatype for year 2031, with start 01/01/2032 and end 30/06/2032. It passes that single-element list to deleteAndInsertListaPRDs and asserts two things: selectNumPRDs is 1, and selectPRD(2031).getFechaFin() is "30/06/2032". This proves the old periods are deleted rather than appended to. It says nothing about lists with more than one element. If the manager inserted only the first element, or reused one row's values for every year, the count would still be 1 and the end date would still match, because there is only one row.

I want a second test that replaces the set with two periods, 2031 and 2032, with different end dates: "30/06/2032" and "31/07/2033". Under the present test, a manager that stores only the first element gives a count of 1 and passes. Under the new test the same manager gives 1 where 2 is expected and fails. A manager that stores two rows but copies the first one's dates into both returns "30/06/2032" for 2032, where "31/07/2033" is expected, and also fails. A correct manager gives 2, "30/06/2032" and "31/07/2033".

Building each period takes three lines of setters, and two of them would crowd the call. So I am adding a small static helper next to capacidad that takes the year, start and end dates and returns the filled datatype. I am also switching the existing test to use it, with the same values, so both tests read alike. This loses none of the existing checks. I considered extending the existing test with a second call instead. Keeping a separate test makes a failure point directly at the multi-period case, and leaves the single-period test as it is.

deleteAndInsertListaPRDs replaces the whole table, so the new test has to follow the same pattern as the existing one. It reads selectPRDs into antes before changing anything and passes it back in a finally block. Otherwise later tests and later runs would see only the two test periods. I am asserting only through methods the file already calls on the period manager and datatype: selectNumPRDs, selectPRD and getFechaFin. Getters like the start-date one are not exercised anywhere here, and I would rather not rely on them untested.

One edge I am deliberately leaving out is replacing the set with an empty list. The manager's behaviour there, zero rows or an error, is not something these tests establish. Guessing at it would pin down behaviour nobody has decided. The years 2031 and 2032 sit well past any real exercise, so they cannot collide with periods restored from antes in a way that matters: the restore deletes them again anyway.

@@ -76,6 +76,17 @@
 		cf.setcFContrataSeguro(true);
 		cf.setcFTextoSeguro(textoSeguro);
 		return cf;
+	}
+
+	/**
+	 * Reception period for the given year with the given start and end dates, in dd/mm/yyyy.
+	 */
+	private static P06B62T00Datatype periodo(int ejercicio, String fechaIni, String fechaFin) {
+		P06B62T00Datatype p = new P06B62T00Datatype();
+		p.setEjercicio(ejercicio);
+		p.setFechaIni(fechaIni);
+		p.setFechaFin(fechaFin);
+		return p;
 	}
 
 	/**
@@ -243,11 +254,7 @@
 		// period.
 		ArrayList antes = prds.selectPRDs();
 		try {
-			P06B62T00Datatype p = new P06B62T00Datatype();
-			p.setEjercicio(2031);
-			p.setFechaIni("01/01/2032");
-			p.setFechaFin("30/06/2032");
-			prds.deleteAndInsertListaPRDs(new ArrayList(Arrays.asList(p)));
+			prds.deleteAndInsertListaPRDs(new ArrayList(Arrays.asList(periodo(2031, "01/01/2032", "30/06/2032"))));
 			// A count of exactly one proves the earlier periods were deleted, not merely added to.
 			assertEquals(1, prds.selectNumPRDs());
 			assertEquals("30/06/2032", prds.selectPRD(2031).getFechaFin());
@@ -255,4 +262,22 @@
 			prds.deleteAndInsertListaPRDs(antes);
 		}
 	}
+
+	@Test
+	public void periodosDeRecepcionVariosSeGuardanTodos() throws Exception {
+		P06BPRDsManager prds = P06BPRDsManager.getInstance();
+		// Same save and restore as above, since deleteAndInsertListaPRDs replaces the whole set.
+		ArrayList antes = prds.selectPRDs();
+		try {
+			// Two periods in one call. Both must be stored, each with its own dates, so keeping
+			// only the first element or reading one year's dates back for the other fails here.
+			prds.deleteAndInsertListaPRDs(new ArrayList(Arrays.asList(periodo(2031, "01/01/2032", "30/06/2032"),
+					periodo(2032, "01/01/2033", "31/07/2033"))));
+			assertEquals(2, prds.selectNumPRDs());
+			assertEquals("30/06/2032", prds.selectPRD(2031).getFechaFin());
+			assertEquals("31/07/2033", prds.selectPRD(2032).getFechaFin());
+		} finally {
+			prds.deleteAndInsertListaPRDs(antes);
+		}
+	}
 }
